Looking up a container's rent gives back only part of it, and a different part depending on the lookup. The open-rent lookup says which customer the bill belongs to but leaves out the container, return date, distribution point, and last user and timestamp. The latest-rent lookup has the return date and distribution point, but not the customer, the container or the last change. Both should return the complete rent together with the bill's customer ID, so callers can use the result without a second load. Which rent is found, and when nothing is found, must stay the same.

There are two lookups that start from a container ID, and each one selects its own subset of the rent's columns. getPreviousContainerRentWithNoReturnDate reads the rent ID, the delivery date, the bill ID and the bill's customer. getLastContainerRent reads the rent ID, both dates, the bill ID and the distribution point. Neither sets the container, even though the container ID is what the caller searched by, and neither sets the user or timestamp of the last change.

The awkward part is that nothing on the returned object tells a caller which fields were filled. Both methods return a plain ContainerRent, so a missing container looks like a rent without a container, and a distribution point that was never selected keeps whatever value the object starts with. The comments admit the gaps, but a caller has to read them to know. Anything that takes such a rent and passes it on for saving would probably fail on the missing container or write a wrong distribution point.

Take a container 41 with one open rent: ID 900, delivered on 4 March, bill 12, distribution point 7, last changed by user 3, and bill 12 belonging to customer 55. Today the open-rent lookup returns ID 900, 4 March, bill 12 and customer 55. The container, the return date, the distribution point and the user are not set. With the change the same call also returns container 41, the stored open return date, distribution point 7, user 3 and the stored timestamp.

If that rent is later closed on 18 March, the latest-rent lookup today returns ID 900, 4 March, 18 March, bill 12 and distribution point 7. It cannot say that customer 55 had the container, because the query never reaches the bill's row. Afterwards it returns the same five values plus container 41, the user and timestamp of the closing, and customer 55 on the bill. That customer is the most useful addition, since the question behind a latest-rent lookup is often who had the container last.

One option is to add the missing columns to each query and extend each block of setters separately. That would fix today's gaps, but it leaves two hand-numbered column lists that can drift apart again, which is how the results came to differ. I prefer one select list for both lookups and one place that turns a row into a rent. The methods then differ only in their join, their condition and their ordering, which is where they really do differ.

Another option is to take only the ID from the lookup and load the full rent by that ID. It reuses existing code, but it costs a second query per container, and the load does not bring the customer along, so the bill would need yet another read. The columns sit on the row the query already finds, so selecting them there is cheaper and simpler.

The row reading for a full rent already exists twice, in getCollection and in loadInfo, with the same seven columns after the ID and in the same order. Writing it a third time for the lookups would be a poor way to make results uniform. So I move those seven setters into readContainerRent, which fills a given rent from columns 2 to 8, and let all the readers use it. It has to take an existing object rather than create one, because loadInfo fills the instance it was handed.

For loadInfo this also removes a small trick. The bind index is left at 2 after the ID is bound and is then reused as the first column to read. That works only because there is exactly one bind parameter. With the reader starting at column 2 on its own, the method can bind position 1 directly and needs no index. The row that is missing still raises the exception with code 1403, and the values that are set stay the same.

The lookups need one more column, so a second small method, readContainerRentWithCustomer, creates the rent from column 1, calls the shared reader and puts the customer from column 9 on the bill. The matching select text comes from getSQLSelectWithCustomer. Every column there carries the CR or CBPC prefix, because the bill table has at least CONTAINERBILLPERCUSTOMER_ID in common with the rent table and probably the user and timestamp columns too. I leave the unprefixed text behind getCollection alone, since criteria are appended to it and may depend on its current form.

The join needs some care. The open-rent lookup already uses an inner join to the bill, and I keep it, so it finds exactly the rows it finds today. The latest-rent lookup has no join at all now. An inner join there would drop a rent whose bill row is missing, and the method would then return an older rent or null. I use an outer join for that one, so its set of rows cannot shrink. It cannot grow either as long as the bill ID is unique in the bill table, which its name suggests and which should be confirmed against the schema.

With the outer join, a rent whose bill has no matching row reads a null customer, and getLong turns that into 0. The bill then carries a customer with ID 0. Such a row is probably ruled out by a foreign key. I accept the 0 instead of adding a branch, because the open-rent lookup already wraps whatever getLong returns in a Customer, and the other nullable IDs on the rent are read the same way. A caller that cares can test for 0.

For existing callers the difference is purely additional. ContainerBillPerCustomerProcessing takes the rent from the open-rent lookup and closes it by ID, and the ID is unchanged. It also uses the latest-rent lookup, where every field set today keeps its value. The only thing that could react is code that reads an unset field as a signal, such as a null return date from the open-rent lookup or a null customer from the latest one. That is unlikely, but a search for such checks is worthwhile before merging.

The conditions and the ordering stay as they are. The latest-rent lookup still compares the delivery date with a strict bound for packing notes and an inclusive one otherwise, still sorts by delivery date descending and still uses the first row. Bind positions do not move either, because neither the new columns nor the join contains a placeholder. Both methods still return null when no row matches. The comments that list which fields are missing become false, so they are rewritten to say that the whole rent and the customer ID are present.

A test should store one rent with a distinct value in every column and check each field from both lookups, since a shift by one position is the mistake this design can hide. Distinct numbers for container, bill, distribution point, user and customer make such a shift visible. The latest-rent lookup should be checked with a returned rent and with an open one, and with two rents on different dates to confirm the newer still wins. The same field check through getCollection and loadInfo would pin the shared reader from the other side.

@@ -103,17 +103,10 @@
 			rs = stmt.executeQuery();
 			al = new ArrayList<>();
 			while (rs.next()) {
-				int index = 1;
-				// Columns are read in the order of getSQLSelectAll: ID, container, delivery,
-				// return, bill, distribution point, user, timestamp.
-				ContainerRent containerRent = new ContainerRent(rs.getLong(index++));
-				containerRent.setContainer(new Container(rs.getLong(index++)));
-				containerRent.setDeliveryDate(rs.getDate(index++));
-				containerRent.setReturnDate(rs.getDate(index++));
-				containerRent.setContainerBillPerCustomer(new ContainerBillPerCustomer(rs.getLong(index++)));
-				containerRent.setDistributionPointID(rs.getLong(index++));
-				containerRent.setSystemUserID(rs.getLong(index++));
-				containerRent.setTimestamp(rs.getTimestamp(index));
+				// getSQLSelectAll lists the ID first, followed by the columns readContainerRent
+				// expects.
+				ContainerRent containerRent = new ContainerRent(rs.getLong(1));
+				readContainerRent(rs, containerRent);
 				al.add(containerRent);
 			}
 		} catch (Exception e) {
@@ -132,24 +125,16 @@
 	 */
 	@Override
 	public void loadInfo(PreparedStatement stmt, ContainerRent containerRent) throws SQLException {
-		int index = 1;
 		ResultSet rs = null;
 		try {
-			stmt.setLong(index++, containerRent.getID());
+			stmt.setLong(1, containerRent.getID());
 
 			rs = stmt.executeQuery();
 			if (!rs.next())
 				throw new SQLException("", "", 1403);
 
-			// index is 2 after binding the ID, so reading starts at column 2 (CONTAINER_ID) and
-			// skips the ID in column 1, which the object already holds.
-			containerRent.setContainer(new Container(rs.getLong(index++)));
-			containerRent.setDeliveryDate(rs.getDate(index++));
-			containerRent.setReturnDate(rs.getDate(index++));
-			containerRent.setContainerBillPerCustomer(new ContainerBillPerCustomer(rs.getLong(index++)));
-			containerRent.setDistributionPointID(rs.getLong(index++));
-			containerRent.setSystemUserID(rs.getLong(index++));
-			containerRent.setTimestamp(rs.getTimestamp(index));
+			// The ID in column 1 is skipped, because the object already holds it.
+			readContainerRent(rs, containerRent);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -305,8 +290,8 @@
 	/**
 	 * Finds a rent of the container that is still open, with the max date as return date, and that
 	 * was delivered before today, or up to today when isFromPackingNote is false. Only the first
-	 * row returned is used. The result carries the rent ID, delivery date, bill ID and the bill's
-	 * customer ID; it has no container or return date set.
+	 * row returned is used. The result carries every column of the rent, and its bill carries the
+	 * customer ID.
 	 */
 	public ContainerRent getPreviousContainerRentWithNoReturnDate(long containerID, boolean isFromPackingNote) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -315,11 +300,7 @@
 
 		try {
 			// The join to CONTAINERBILLPERCUSTOMER exists only to fetch the customer of the bill.
-			String sqlStatement = "select CR.CONTAINERRENT_ID,\n" + 
-								  "       CR.DELIVERYDATE,\n" + 
-								  "       CR.CONTAINERBILLPERCUSTOMER_ID,\n" + 
-								  "       CBPC.CUSTOMER_ID\n" + 
-								  "  from CONTAINERRENT CR\n" + 
+			String sqlStatement = getSQLSelectWithCustomer() + 
 								  "  join CONTAINERBILLPERCUSTOMER CBPC\n" + 
 								  "    on CR.CONTAINERBILLPERCUSTOMER_ID = CBPC.CONTAINERBILLPERCUSTOMER_ID\n" + 
 								  " where CR.CONTAINER_ID = ?\n" + 
@@ -339,12 +320,7 @@
 				return null;
 			}
 
-			// index is reset to 1 because column numbering starts over after the bind positions.
-			index = 1;
-			ContainerRent containerRent = new ContainerRent(rs.getLong(index++));
-			containerRent.setDeliveryDate(rs.getDate(index++));
-			containerRent.setContainerBillPerCustomer(new ContainerBillPerCustomer(rs.getLong(index++)));
-			containerRent.getContainerBillPerCustomer().setCustomer(new Customer(rs.getLong(index)));
+			ContainerRent containerRent = readContainerRentWithCustomer(rs);
  
 
 			return containerRent;
@@ -363,7 +339,8 @@
 	
 	/**
 	 * The latest rent of the container delivered before today (isFromPackingNote) or up to
-	 * today, returned or not; null when it was never rented.
+	 * today, returned or not; null when it was never rented. The result carries every column of
+	 * the rent, and its bill carries the customer ID.
 	 */
 	public ContainerRent getLastContainerRent(long containerID, boolean isFromPackingNote) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -372,8 +349,12 @@
 		try {
 			// Descending delivery date puts the most recent rent in the first row; later rows are
 			// ignored.
-			stmt = con.prepareStatement("select CR.CONTAINERRENT_ID, CR.DELIVERYDATE, CR.RETURNDATE, CR.CONTAINERBILLPERCUSTOMER_ID, CR.DISTRIBUTIONPOINT_LINK_ID "
-					+ "  from CONTAINERRENT CR where CR.CONTAINER_ID = ? and CR.DELIVERYDATE " + (isFromPackingNote ? "<" : "<=") + " ? "
+			// The outer join keeps a rent whose bill has no matching row; its customer ID is then
+			// read as 0.
+			stmt = con.prepareStatement(getSQLSelectWithCustomer()
+					+ "  left outer join CONTAINERBILLPERCUSTOMER CBPC "
+					+ "    on CR.CONTAINERBILLPERCUSTOMER_ID = CBPC.CONTAINERBILLPERCUSTOMER_ID "
+					+ " where CR.CONTAINER_ID = ? and CR.DELIVERYDATE " + (isFromPackingNote ? "<" : "<=") + " ? "
 					+ " order by CR.DELIVERYDATE desc");
 			stmt.setLong(1, containerID);
 			stmt.setDate(2, Date.valueOf(LocalDate.now()));
@@ -381,14 +362,7 @@
 			if (!rs.next()) {
 				return null;
 			}
-			// Container, user and timestamp are not selected, so those fields stay unset on the
-			// returned object.
-			ContainerRent containerRent = new ContainerRent(rs.getLong(1));
-			containerRent.setDeliveryDate(rs.getDate(2));
-			containerRent.setReturnDate(rs.getDate(3));
-			containerRent.setContainerBillPerCustomer(new ContainerBillPerCustomer(rs.getLong(4)));
-			containerRent.setDistributionPointID(rs.getLong(5));
-			return containerRent;
+			return readContainerRentWithCustomer(rs);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 			return null;
@@ -513,6 +487,50 @@
 	 */
 	private static String getSQLSelectAll() {
 		return " select CONTAINERRENT_ID, CONTAINER_ID, DELIVERYDATE, RETURNDATE, CONTAINERBILLPERCUSTOMER_ID, DISTRIBUTIONPOINT_LINK_ID, SYSTEMUSER_ID, TIMESTAMP  from CONTAINERRENT  where 0 = 0 ";
+	}
+
+	/**
+	 * Start of the lookups by container: the eight rent columns in the order of getSQLSelectAll,
+	 * then the customer of the bill as column 9. The caller has to join CONTAINERBILLPERCUSTOMER
+	 * under the alias CBPC.
+	 */
+	private static String getSQLSelectWithCustomer() {
+		return "select CR.CONTAINERRENT_ID,\n" +
+			   "       CR.CONTAINER_ID,\n" +
+			   "       CR.DELIVERYDATE,\n" +
+			   "       CR.RETURNDATE,\n" +
+			   "       CR.CONTAINERBILLPERCUSTOMER_ID,\n" +
+			   "       CR.DISTRIBUTIONPOINT_LINK_ID,\n" +
+			   "       CR.SYSTEMUSER_ID,\n" +
+			   "       CR.TIMESTAMP,\n" +
+			   "       CBPC.CUSTOMER_ID\n" +
+			   "  from CONTAINERRENT CR\n";
+	}
+
+	/**
+	 * Copies columns 2 to 8 of the current row onto the rent: container, delivery, return, bill,
+	 * distribution point, user, timestamp. Container and bill are created with only their IDs set.
+	 */
+	private static void readContainerRent(ResultSet rs, ContainerRent containerRent) throws SQLException {
+		int index = 2;
+		containerRent.setContainer(new Container(rs.getLong(index++)));
+		containerRent.setDeliveryDate(rs.getDate(index++));
+		containerRent.setReturnDate(rs.getDate(index++));
+		containerRent.setContainerBillPerCustomer(new ContainerBillPerCustomer(rs.getLong(index++)));
+		containerRent.setDistributionPointID(rs.getLong(index++));
+		containerRent.setSystemUserID(rs.getLong(index++));
+		containerRent.setTimestamp(rs.getTimestamp(index));
+	}
+
+	/**
+	 * Maps the current row of a getSQLSelectWithCustomer query into a new rent and sets the
+	 * customer of column 9 on its bill.
+	 */
+	private static ContainerRent readContainerRentWithCustomer(ResultSet rs) throws SQLException {
+		ContainerRent containerRent = new ContainerRent(rs.getLong(1));
+		readContainerRent(rs, containerRent);
+		containerRent.getContainerBillPerCustomer().setCustomer(new Customer(rs.getLong(9)));
+		return containerRent;
 	}
 
 	private static String getSQLSelectOneRecord() {
